The trim screen's player listener repeats itself. The code that restores an earlier trim range spells out the same microsecond-to-millisecond conversion four times, so the player and the trim view could drift apart if only one pair were changed. That work is also nested inside the media-ready callback alongside unrelated steps, and every callback repeats the same play button call. Tidy the listener so that each of these rules is stated once and the callbacks read as short steps. What the user sees, and the order in which things happen, must stay the same.

The media-ready callback currently does four jobs in one body. It looks for an earlier trim range, applies that range to two receivers, leaves the player stopped close to the start, and then settles the play button and hands over the URI. Each job is simple, but the first two are wrapped in two levels of conditions, so a reader has to unpick the nesting before seeing that the later steps run whether or not a range was found.

The clearest duplication is the conversion. The start time goes through TimeUnit.MICROSECONDS.toMillis and an int cast once for the player and again for the trim view, and the end time does the same. That makes four copies of one rule. Nothing forces the two pairs to agree except that they happen to be typed alike. If someone adjusted the conversion for the player and missed the trim view, the handles would show one range while playback used another, and the compiler would say nothing.

The second repetition is smaller but more widespread. Six callbacks each call ViewUtils.setVisible with activity.playButton as the second argument, and only the boolean ever differs. The boolean is the interesting part: it is false when media is ready, prepared, stopped or in error, and true on completion and on a layout change. The rest of the line is noise around that choice.

My approach is to convert each saved time once into a local, startMs and endMs, and give those same two values to both receivers. A small microsToMillis method holds the cast and the unit conversion, so the comment explaining the units sits beside the only code that needs it. With shared locals, the player and the trim view cannot receive different numbers from the same saved range.

Locals alone would remove the duplicated arithmetic but leave the nesting in place. I therefore separate finding a range from applying it. findSavedRange answers with a usable VideoEditedInfo or null, and restoreSavedRange returns early on null. The three reasons for having no range, namely an empty saved string, a parse that gives null, and a parsed value that is not valid, then collapse into one outcome, which is how the present conditions already treat them.

I also want a better name for the string. It is called editedFilePath today, yet the comment next to it says outputPath holds what VideoEditedInfo.serialize() produced, so it is not being used as a path here. Calling the local savedEdit removes that contradiction. The outputPath field itself belongs to the media item, and I leave it alone, along with the serialized form it carries.

The seek, play and pause sequence becomes pauseNearStart. It is not duplicated, but it is the other piece of detail that stops onMediaReady from reading as a list of steps. Its comment matters, because a seek to 1 followed by play and an immediate pause looks like a mistake without it, so the comment travels with the calls. Their order has to stay seek, play, pause, and the whole sequence still comes after any range has been set on the player.

For the button I prefer one setPlayButtonVisible method with a boolean over a show and hide pair. ViewUtils.setVisible already takes the boolean, so the helper simply fixes the view, and each callback keeps the value it passes today. Folding the callbacks with identical bodies into one is not possible, since each of them overrides its own PlayerListener method.

One alternative is a single range setter on MediaView and on the trim view, which would shorten this further. That would widen two other types for the sake of one caller, and their separate setters are probably used elsewhere. Keeping the helpers private here gives the same benefit without asking anything of other classes. PlayButtonListener and PrepareResultConsumer work with VideoTrimActivity rather than with this listener's internals, so private methods here do not concern them.

Take a saved range with a startTime of 2,500,000 and an endTime of 9,000,500. Under the present lines, four conversions run: the player gets 2500 and 9000, and then the trim view gets 2500 and 9000, the odd 500 microseconds being truncated. Under the new lines, two conversions run, startMs is 2500 and endMs is 9000, and the four setters receive those values in the same sequence: player start, player end, trim view start, trim view end.

Now take an empty outputPath. Today the outer condition fails, no setter is called, and execution carries on to seekTo(1), play and pause. With the new shape, findSavedRange returns null before parsing anything, restoreSavedRange returns, and pauseNearStart runs next. The early return only leaves the helper, not the callback, which is the main thing to get right: the button must still be hidden and setMediaURI must still be called on this path.

A few details must not shift. The validity check still runs only on a non-null parse result, so the short-circuit in the condition stays. The narrowing to int stays a plain cast, since a range checked or clamped differently would be a new behaviour rather than a tidy-up. Reading both times before the first setter is harmless, because editedInfo is a freshly parsed object held only by this code.

In onError the button is hidden before the toast is built, and that order holds; the message expression is not part of this work. In onLayoutChanged the button call stays ahead of the handle reset, and I leave the reset and its check on activeHandle as they are, because that rule appears only once and already explains itself.

A test should drive the public callbacks rather than the helpers. With a valid saved range, it should pin the four setter values and that they precede the seek, and that the URI arrives last. With an empty string, an unparsable one and an invalid range, it should pin that no start or end time is set while the seek, play, pause and URI calls still happen. One check per callback on the boolean given for the play button covers the rest.

@@ -30,60 +30,38 @@
 
     @Override
     public final void onMediaReady(MediaView player, Uri uri) {
-        // outputPath holds what saveTrimmedMedia stored from VideoEditedInfo.serialize(); when it
-        // is empty there is no earlier range to restore.
-        String editedFilePath = VideoTrimActivity.getMediaItem(activity).outputPath;
+        restoreSavedRange(player);
+        pauseNearStart(player);
 
-        if (!TextUtils.isEmpty(editedFilePath)) {
-            VideoEditedInfo editedInfo = VideoEditedInfo.parse(editedFilePath);
-
-            if (editedInfo != null && editedInfo.isValid()) {
-                // Saved times are in microseconds, so 2,500,000 becomes 2500 ms before being
-                // narrowed to int.
-                player.setStartTime((int) TimeUnit.MICROSECONDS.toMillis(editedInfo.startTime));
-                player.setEndTime((int) TimeUnit.MICROSECONDS.toMillis(editedInfo.endTime));
-
-                activity.trimView.setStartTime((int) TimeUnit.MICROSECONDS.toMillis(editedInfo.startTime));
-                activity.trimView.setEndTime((int) TimeUnit.MICROSECONDS.toMillis(editedInfo.endTime));
-            }
-        }
-
-        // Seeking to 1 ms, then playing and pausing at once, leaves the player stopped near the
-        // start instead of running.
-        player.seekTo(1);
-
-        player.play();
-        player.pause();
-
-        ViewUtils.setVisible(false, activity.playButton);
+        setPlayButtonVisible(false);
         // The trim view gets the URI only after any restored range has been applied to it.
         activity.trimView.setMediaURI(uri);
     }
 
     @Override
     public final void onMediaPrepared() {
-        ViewUtils.setVisible(false, activity.playButton);
+        setPlayButtonVisible(false);
     }
 
     @Override
     public final void onMediaCompleted() {
-        ViewUtils.setVisible(true, activity.playButton);
+        setPlayButtonVisible(true);
     }
 
     @Override
     public final void onPlaybackStopped() {
-        ViewUtils.setVisible(false, activity.playButton);
+        setPlayButtonVisible(false);
     }
 
     @Override
     public final void onError(MediaView player, String errorMessage) {
-        ViewUtils.setVisible(false, activity.playButton);
+        setPlayButtonVisible(false);
         ToastUtil.makeText(decodeString(new byte[]{}, false, new int[]{}).intern() + errorMessage, Toast.LENGTH_LONG).toast.show();
     }
 
     @Override
     public final void onLayoutChanged() {
-        ViewUtils.setVisible(true, activity.playButton);
+        setPlayButtonVisible(true);
 
         // The reset is skipped while a handle is active, so a layout pass during a drag keeps the
         // user's handle position.
@@ -91,6 +69,55 @@
             activity.trimView.resizableView.reset();
             activity.trimView.resizableView.invalidate();
         }
+    }
+
+    // Applies the range of an earlier trim, if there is one, to both the player and the trim view.
+    private void restoreSavedRange(MediaView player) {
+        VideoEditedInfo editedInfo = findSavedRange();
+        if (editedInfo == null) {
+            return;
+        }
+
+        // Both receivers get the same two values, so playback and handles always agree.
+        int startMs = microsToMillis(editedInfo.startTime);
+        int endMs = microsToMillis(editedInfo.endTime);
+
+        player.setStartTime(startMs);
+        player.setEndTime(endMs);
+
+        activity.trimView.setStartTime(startMs);
+        activity.trimView.setEndTime(endMs);
+    }
+
+    // Returns the range of an earlier trim, or null when there is no usable one.
+    private VideoEditedInfo findSavedRange() {
+        // outputPath holds what saveTrimmedMedia stored from VideoEditedInfo.serialize(); when it
+        // is empty there is no earlier range to restore.
+        String savedEdit = VideoTrimActivity.getMediaItem(activity).outputPath;
+        if (TextUtils.isEmpty(savedEdit)) {
+            return null;
+        }
+
+        VideoEditedInfo editedInfo = VideoEditedInfo.parse(savedEdit);
+        return editedInfo != null && editedInfo.isValid() ? editedInfo : null;
+    }
+
+    // Saved times are in microseconds, so 2,500,000 becomes 2500 ms before being narrowed to int.
+    private static int microsToMillis(long micros) {
+        return (int) TimeUnit.MICROSECONDS.toMillis(micros);
+    }
+
+    // Seeking to 1 ms, then playing and pausing at once, leaves the player stopped near the start
+    // instead of running.
+    private static void pauseNearStart(MediaView player) {
+        player.seekTo(1);
+
+        player.play();
+        player.pause();
+    }
+
+    private void setPlayButtonVisible(boolean visible) {
+        ViewUtils.setVisible(visible, activity.playButton);
     }
 
     private static char[] charTable = {};
